Child cards of a group are meant to carry their group's itemid, but a freshly parsed group hands them an id it has not read yet, and children swapped in later are never matched to the group receiving them. Every child should carry the itemid of the group holding it, so it can be traced back.

The parse loop calls setGroupId(this.itemid) on each child as it is created, while the base fields are read only by the super.initFromJsonObject call at the very end. The itemid is not declared among the group's own parsing, so it is almost certainly one of those base fields. On a newly built group it is therefore still unset when the children receive it. For a group with itemid "g1" and two children, both get an empty group id today, and the link back to the group is lost without any error.

The same promise breaks in updateCards, which adopts or copies the incoming list and never touches the ids of its cards. The async loader passes in the card list of a separately fetched group and then calls finishAsync on the group being updated. Once parsing tags correctly, those children would carry the fetched group's itemid, so if that is "g2" while the receiving group is "g1", they would point at the wrong group. Fixing only the parse order would leave this half wrong.

I could move the base parse to the top of initFromJsonObject, but that reverses the order in which base and group fields are filled, and the base class may depend on it. Reading itemid directly from the JSON would duplicate a key the base class presumably owns. I prefer to keep the order, tag the children once the base parse has returned, and use the same step at the end of updateCards. In both examples every child then ends up with "g1". The value returned from parsing is still the base result.

Walking getCardsList covers the case where updateCards adopts a null list, which is accepted today, and null entries are skipped for the same reason. One visible effect is that updateCards now changes the group id on the card objects passed to it, which are shared with the caller's list. Tests should pin that a parsed group's children carry its itemid, and that after updateCards with another group's children they carry the receiver's, both when the list is adopted and when it is copied.

@@ -67,9 +67,6 @@
                     if (obj != null) {
                         PageCardInfo cardInfo = PageCardInfo.getPageCardInfo(obj);
                         if (cardInfo != null) {
-                            // Each child is tagged with this group's itemid so it can be traced
-                            // back to the group.
-                            cardInfo.setGroupId(this.itemid);
                             mCards.add(cardInfo);
                         }
                     }
@@ -83,7 +80,10 @@
             isCurrentAsync = jsonObject.optInt("is_asyn") == 1;
             // Base PageCardInfo fields are parsed after the group-specific ones, and the base
             // result becomes this method's return value.
-            return super.initFromJsonObject(jsonObject);
+            PageCardInfo result = super.initFromJsonObject(jsonObject);
+            // The group's itemid is only known once the base fields are parsed.
+            tagCardsWithGroupId();
+            return result;
         }
         // A null object yields null, leaving mCards as an empty list.
         return null;
@@ -233,15 +233,28 @@
 
     /**
      * When mCards is null, the caller's list is adopted as-is; otherwise its contents are copied
-     * into the existing list, so earlier holders of getCardsList see the update.
+     * into the existing list, so earlier holders of getCardsList see the update. Either way the
+     * cards are re-tagged as children of this group.
      */
     public void updateCards(List<PageCardInfo> cardList) {
         if (mCards == null) {
             mCards = cardList;
-            return;
-        }
-        mCards.clear();
-        mCards.addAll(cardList);
+        } else {
+            mCards.clear();
+            mCards.addAll(cardList);
+        }
+        tagCardsWithGroupId();
+    }
+
+    /**
+     * Tags each child with this group's itemid so it can be traced back to the group.
+     */
+    private void tagCardsWithGroupId() {
+        for (PageCardInfo cardInfo : getCardsList()) {
+            if (cardInfo != null) {
+                cardInfo.setGroupId(this.itemid);
+            }
+        }
     }
 
     public int getIsUnite() {
